The base class for our audio processors cannot say how much media a stretch of its output stands for. Processors that change the amount of audio, such as speed changes, time stretching or trimming, produce output whose played duration differs from the media duration it came from. Nothing records how much input was consumed or how much output was handed on. Each subclass would have to keep its own counts and redo the conversion. The base class should track consumed input and delivered output for the current stream, reset the counts on flush, and convert an output duration into media duration.

Today the base class tracks only formats and buffers. `configure` stores pending formats, `flush` promotes them to `inputFormat` and `outputFormat`, and `getOutput` hands the current `outputBuffer` downstream and replaces it with `AudioProcessor.EMPTY_BUFFER`. `queueInput` is left to subclasses through the interface. No count of bytes, frames or time is kept anywhere. A subclass that changes the length of the audio therefore has no shared way to tell the player how far into the media it really is. The player sees playout time but needs media time.

The output side can be counted without any help from subclasses. Every byte that leaves the processor goes through `getOutput`, which is not final but which subclasses probably rely on as it is. If I add the returned buffer's `remaining()` to a running total just before handing it over, the total is exactly what downstream received. Counting in `replaceOutputBuffer` instead would be wrong. That method only allocates or clears the scratch buffer and installs it as the output buffer, and a subclass may fill less than it asked for.

The input side is harder. `queueInput` is abstract through the interface. I could make it final here and have subclasses implement a hook, but every existing subclass overrides `queueInput` under that name, so that would break them. I will add a small final helper that advances an input buffer's position by a given byte count and records the count. Most processors already end `queueInput` by moving the input position forward, so switching to the helper is a one-line change for them. Advancing past the limit still throws from `ByteBuffer.position`, just as doing it by hand would.

A subclass that never calls the helper keeps an input count of zero. The duration conversion must not punish that. When either count is zero, or either format has no usable sample rate, `getMediaDuration` returns the playout duration unchanged. Processors that do not change the amount of audio keep exactly today's meaning: media time equals playout time. Nothing they do now changes.

Counts are turned into frames with each side's own `bytesPerFrame`. Input bytes are divided by `inputFormat.bytesPerFrame` and output bytes by `outputFormat.bytesPerFrame`. Before the first `flush` both formats are `AudioFormat.NOT_SET`, whose frame size is not positive, so the frame getters guard against a value of zero or less and report zero frames.

The conversion itself is a ratio of durations. Input duration is input frames over the input sample rate, and output duration is output frames over the output sample rate. Media duration is playout duration times input duration over output duration. I compute this as `inputFrames * outputFormat.sampleRate / (outputFrames * inputFormat.sampleRate)` in double precision and round the product. Long arithmetic could overflow for long streams at high sample rates once the frame count is multiplied by a rate, and the ratio does not need exact integer math.

Here are two examples. Take a 2x speed processor at 48000 Hz, 16-bit stereo, so four bytes per frame. It consumes 19200 bytes (4800 frames, 100 ms) and delivers 9600 bytes (2400 frames, 50 ms). Today there is nothing to ask. With the new code the ratio is 4800·48000 / (2400·48000) = 2, so `getMediaDuration(50_000)` gives 100000. Now take a resampler from 44100 Hz to 48000 Hz that consumes 4410 frames and delivers 4800. The ratio is 4410·48000 / (4800·44100) = 1, and 50000 µs stays 50000 µs. That is right, because resampling does not change duration.

Flushing starts a new stream and installs the pending formats, so both counters must go back to zero there, next to the format swap and before `onFlush`. `reset` already calls `flush`, so it needs nothing more. Counts and formats always change together at flush, never at `configure`. Counts gathered under the old formats are never divided by the new frame sizes.

Subclasses change only if they choose to. Existing `queueInput` implementations keep working. `getOutput` still returns the same buffer and still swaps in the empty buffer. `isEnded`, `isActive` and `replaceOutputBuffer` stay as they are. The new public members are `consumeInput`, `getInputFrameCount`, `getOutputFrameCount` and `getMediaDuration`. The counters are private so only these paths can move them.

A test should pin down several things. After a flush both frame counts are zero. Consuming and delivering known byte counts gives the expected frames for a given format. The speed and resampling cases above give 100000 and 50000. With no consumed input, `getMediaDuration` returns its argument unchanged. A flush after some traffic restores zero counts. Consuming more than `remaining()` should still throw and leave the input count untouched, because the position change happens before the counter moves.

@@ -15,6 +15,8 @@
     public AudioFormat pendingOutputFormat;
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
+    private long inputBytes;
+    private long outputBytes;
 
     public BaseAudioProcessor() {
         AudioFormat notSet = AudioFormat.NOT_SET;
@@ -39,6 +41,8 @@
         endOfStream = false;
         inputFormat = pendingInputFormat;
         outputFormat = pendingOutputFormat;
+        inputBytes = 0;
+        outputBytes = 0;
         onFlush();
     }
 
@@ -70,6 +74,11 @@
     public void onQueueEndOfStream() {
     }
 
+    public final void consumeInput(ByteBuffer inputBuffer, int byteCount) {
+        inputBuffer.position(inputBuffer.position() + byteCount);
+        inputBytes += byteCount;
+    }
+
     public final ByteBuffer replaceOutputBuffer(int replacementBufferSize) {
         if (buffer.capacity() < replacementBufferSize) {
             buffer =
@@ -85,6 +94,7 @@
     public ByteBuffer getOutput() {
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        outputBytes += outputBuffer.remaining();
         return outputBuffer;
     }
 
@@ -92,4 +102,27 @@
     public boolean isEnded() {
         return endOfStream && outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
+
+    public final long getInputFrameCount() {
+        return inputFormat.bytesPerFrame > 0 ? inputBytes / inputFormat.bytesPerFrame : 0;
+    }
+
+    public final long getOutputFrameCount() {
+        return outputFormat.bytesPerFrame > 0 ? outputBytes / outputFormat.bytesPerFrame : 0;
+    }
+
+    public long getMediaDuration(long playoutDurationUs) {
+        long inputFrames = getInputFrameCount();
+        long outputFrames = getOutputFrameCount();
+        if (inputFrames == 0
+                || outputFrames == 0
+                || inputFormat.sampleRate <= 0
+                || outputFormat.sampleRate <= 0) {
+            return playoutDurationUs;
+        }
+        double ratio =
+                ((double) inputFrames * outputFormat.sampleRate)
+                        / ((double) outputFrames * inputFormat.sampleRate);
+        return Math.round(playoutDurationUs * ratio);
+    }
 }
